The downloads list only lets its owner react to a plain tap on a row. Screens should optionally be able to react to a long press on a download too, for example to offer extra actions. This must work on every supported Android version. Lists that don't ask for it must behave exactly as today.

The adapter's constructor takes a single callback, onClick, so a screen can't learn that a row was long-pressed. The gesture is not free either: bind ends by giving binding.item a tooltip with container.fileName, and a long press on a touch screen is what brings that tooltip up. Any long press support therefore has to settle which of the two wins.

I add a second constructor parameter, a nullable callback that defaults to null. DownloadsFragment builds the adapter with just ::onDownloadClick, and that call keeps compiling and meaning the same. The callback returns Unit like onClick, and the row reports the press as handled. Returning a Boolean would suggest that a refused press falls back to the tooltip, which would not hold on older platforms.

Where the listener is registered matters. Before API 26, TooltipCompat emulates tooltips by installing its own long click listener on the view, and setTooltipText runs on every bind. A listener set once when the holder is created would be silently replaced at the first bind on those versions. Setting it in bind, right after the tooltip, gives the same result everywhere. Skipping the tooltip when a callback exists would also work, but it would needlessly take the file name away from mouse hover. Inside the listener I read selectedContainer instead of capturing container, so the press should resolve to the row's current item; if there is none, the listener returns false and the callback is not called.

Take a row whose fileName is "report.pdf". Today a long press shows a "report.pdf" tooltip and nothing else can happen. With a callback supplied, the same press hands that container to the callback and the tooltip stays away; with null, no listener is set and the tooltip appears as before. A test should pin both cases, ideally also on an API level below 26 and after a second bind of the same holder, where the ordering counts.

@@ -17,8 +17,14 @@
 import de.obdatro.ftpclient.databinding.ItemDownloadBinding
 import de.obdatro.ftpclient.ui.downloads.presentation.DownloadContainer
 
+/**
+ * @param onClick receives the container of a tapped row.
+ * @param onLongClick receives the container of a long-pressed row. While it is null, a long press
+ * shows the file name tooltip instead.
+ */
 class DownloadListAdapter(
     private val onClick: (DownloadContainer) -> Unit,
+    private val onLongClick: ((DownloadContainer) -> Unit)? = null,
 ) : ListAdapter<DownloadContainer, DownloadListAdapter.ViewHolder>(DownloadListDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +94,17 @@
                 container.startedAtLabel,
             )
             TooltipCompat.setTooltipText(binding.item, container.fileName)
+            // Before API 26 TooltipCompat installs its own long click listener, so this one has to
+            // be set after it on every bind or it would be replaced.
+            onLongClick?.let { longClick ->
+                binding.item.setOnLongClickListener {
+                    val selected = this.selectedContainer
+                        ?: return@setOnLongClickListener false
+                    longClick(selected)
+                    // Handled, so the tooltip does not show on top of the caller's reaction.
+                    true
+                }
+            }
         }
     }
 
